The limited-time special countdown on the course rows is unreliable. It is driven by counting one-second ticks on the main thread, so any late tick, a busy main thread or the device sleeping makes the shown time fall behind the real end of the special. It also ends badly: the price goes back to the normal price about a second before the special is over, while the time label stays frozen at one second instead of reaching zero. The countdown should follow the real remaining time, tick when the shown seconds change, and end at zero exactly when the current price comes back.

Today an item in an active special keeps its remaining time in specialsEndMillis. The first bind posts a message with what 1 on the main-looper handler after 1000 ms. Each tick subtracts exactly 1000 from specialsEndMillis, reposts itself while more than a second would remain, and asks for the row to be rebound. The bind writes DateUtils.getddHHmmss(item.getSpecialsEndMillis()) into tv_time. When specialsEndMillis minus 1000 is at most zero, it then clamps the value to 0 and puts the current price back.

This model has two separate defects, and both come from treating the number of ticks as a measure of time. First, the handler's delays are not exact. Each tick is posted only after the previous one has been handled, so any main-thread work in between pushes every later tick back, and the error adds up. Worse, handler delays run on uptime, which stops during deep sleep. With 30 minutes left, a phone that sleeps for ten minutes wakes up still showing roughly 30 minutes. The special on the server has ten minutes less.

Second, the ending is off by one second and leaves a stale label. Take specialsEndMillis = 3000 at the first bind. The bind shows three seconds and posts a tick. The tick lowers the value to 2000 and, since 2000 - 1000 > 0, reposts; the rebind shows two seconds. The next tick lowers it to 1000 and does not repost. The rebind then sets tv_time to the text for 1000 ms and only afterwards sees 1000 - 1000 <= 0, clamps to 0 and restores the current price. So the normal price returns about two seconds after the first bind, a full second early. The row keeps "1 second" and "后恢复原价" next to a price that has already reverted. No later tick rebinds that text to zero.

The fix I want is to give each running special a fixed end point on a clock that keeps counting during sleep, and to work out the remaining time from it on every tick and bind. SystemClock.elapsedRealtime() fits this. It is monotonic, unlike wall-clock time, which the user can change, and unlike uptime it does not pause in deep sleep. On the first bind of an item with time left, the deadline becomes elapsedRealtime plus the specialsEndMillis the item carries. After that, remaining is max(0, deadline - elapsedRealtime). The value is written back into specialsEndMillis, so the data object still holds the current remaining time, as the rest of the code expects.

The deadlines have to live somewhere. I do not want a new field on the response bean, because that class belongs to the network layer and probably mirrors the server's format. I keep them in the adapter in a map keyed by item. I use an IdentityHashMap rather than a HashMap. The bean's equals and hashCode are unknown; if they were value-based and covered specialsEndMillis, writing the remaining time back would change the hash and lose the entry. Identity also matches how the data behaves: a reload brings new objects with fresh server values, and those should get fresh deadlines. The existing indexOf lookup still decides whether the item is in the list.

The map must not grow without limit. A deadline is dropped in two places. The first is when the bind finds that nothing remains. Later binds of that item then see specialsEndMillis at 0 with no deadline, get 0 back and do not create a new one. The second is when a tick finds the item gone from getData(). That is the spot where the chain already stops, so it is the natural point to forget the item.

Ticks should land where the displayed seconds change, not just every 1000 ms after the last one. I display the remaining time rounded up to whole seconds. Then "1 second" covers the final second and zero appears only once the special has really ended. The next tick is scheduled for the remainder modulo 1000, or a full 1000 when the remainder is already on a whole second. For 2500 ms left the shown value is three seconds and the next tick comes after 500 ms, when 2000 remains. Ticks after that come at 1000, then at 0, where the chain stops. A tick that arrives late, say at 1990, still shows two seconds and waits 990 ms for the next boundary, so lateness does not add up.

The handler keeps the same overall shape. It looks up the row with indexOf, returns when the item is gone, reposts while time remains and calls notifyItemChanged with the header offset and the "update-time" payload. The difference is that the condition now reads remaining > 0 instead of "more than one second after subtracting", and the time comes from the deadline. The bind still posts a first tick only when mHandler.hasMessages(1, item) is false. That tick is now also aligned to the next second boundary instead of a flat 1000.

In the bind, the remaining time is computed once at the top of the ACTIVING branch. That one value drives both the tv_time text and the end test, so the text and the price can no longer disagree. The end test becomes remaining <= 0. The restore of the current price, the visibility rules that follow nowText and showOldPrice, and the hidden-price case are left exactly as they are. The item's specialsEndMillis is already 0 at that point because the helper writes it back, so the explicit clamp is no longer needed, and the deadline is removed there instead.

I also considered keeping the tick counter and only reordering the clamp before the text. That would fix the frozen label, but it would still restore the price a second early, because the stop rule would still be tied to the 1000 threshold. It would also leave the sleep and drift problem untouched. Reading the wall clock would be simpler to reason about, but a user changing the system time would jump the countdown, so elapsedRealtime is the better clock here.

There are a few edge cases. An item that arrives with specialsEndMillis at or below zero gets no deadline and shows zero with the current price; before, it was also clamped and showed the current price. Rows in PRE_ACTIVE, or rows that are not specials, never call the helper and never get deadlines. A row scrolled off screen keeps its tick chain as before. Since the time now comes from the deadline, a rebind after scrolling back shows the right value even if ticks arrived late. Ticks and binds both run on the main looper, so the map needs no locking.

Some comments become false and need to be mended. The class header describes the handler lowering specialsEndMillis. The handler's comments describe the 3000 to 2000 to 1000 sequence. The ACTIVING branch comments say the value is decremented by the handler and that one second or less counts as ended. New imports are needed for SystemClock and IdentityHashMap.

A test should use an item with 3000 ms left and a controllable clock. It should pin down that the shown seconds go 3, 2, 1, 0, that the current price returns only at 0 and not at 1, and that no tick is pending afterwards. A second test should move elapsed time forward by far more than the ticks that ran, as if the device slept, and check that the next bind shows the true remaining time. A third should remove the item from the data and check that its pending tick ends the chain and forgets the deadline.

@@ -2,11 +2,13 @@
  * Binds course items to rows of a list and routes taps on them. convert fills in the title, live
  * state, teachers and prices, while the listeners set up in the constructor open course or teacher
  * pages or report a course through HomeModel. A row in an active timed special runs a per-item
- * countdown: convert posts a one-second tick on the main-thread handler, the handler lowers the
- * item's specialsEndMillis and asks for the row to be rebound, and convert then clamps the time at
- * zero and restores the current price. The remaining time lives on the data objects, which the
- * handler and the binding both read and write. A ListRefreshListener set through setListener is
- * called after a report result.
+ * countdown against a real-time deadline: the first bind turns the item's specialsEndMillis into
+ * an end point on the elapsed-realtime clock, and convert and the main-thread handler both work
+ * out the remaining time from it, so late ticks or device sleep cannot make the countdown lag.
+ * The handler ticks on whole-second boundaries of the remaining time and asks for the row to be
+ * rebound; once nothing remains convert shows zero and restores the current price. The remaining
+ * time is written back to the data objects on every tick and bind. A ListRefreshListener set
+ * through setListener is called after a report result.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,13 @@
      */
     private HomeModel homeModel = new HomeModel();
     /**
+     * End of each running special on the SystemClock.elapsedRealtime() clock, fixed when the item
+     * is first bound with time left. Keyed by identity so writing the remaining time back to the
+     * item cannot lose its entry; an entry is dropped when its special ends or its item leaves
+     * the list.
+     */
+    private final Map<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean, Long> specialsDeadlines = new IdentityHashMap<>();
+    /**
      * Bound to the main looper so the tick can call notifyItemChanged on the UI thread, and so
      * ticks run on the same thread as convert and need no locking.
      */
@@ -76,19 +87,24 @@
             // this handler itself.
             if (msg.what == 1) {
                 // obj is the item the tick belongs to; its current row is looked up on each tick.
-                // The countdown advances here once per second and the next tick is posted here,
-                // so it keeps running while the row is off screen.
+                // The next tick is posted here, so the chain keeps running while the row is off
+                // screen, but the remaining time always comes from the item's deadline rather than
+                // from counting ticks.
                 CourseCenterResponse.DataBeanX.PageDtoBean.DataBean item = (CourseCenterResponse.DataBeanX.PageDtoBean.DataBean) msg.obj;
                 // indexOf relies on the item's equals; when a reload has removed the item the
-                // lookup gives -1 and the chain ends here because nothing is reposted.
+                // lookup gives -1, its deadline is dropped and the chain ends here because nothing
+                // is reposted.
                 int index = getData().indexOf(item);
-                if (index < 0) return;
-                item.setSpecialsEndMillis(item.getSpecialsEndMillis() - 1000);
-                // Reposts only while more than one second remains after this decrement: 3000
-                // becomes 2000 and reposts, then 2000 becomes 1000 and stops, leaving convert to
-                // clamp the last 1000 to 0.
-                if ((item.getSpecialsEndMillis() - 1000) > 0) {
-                    sendMessageDelayed(obtainMessage(1, item), 1000);
+                if (index < 0) {
+                    specialsDeadlines.remove(item);
+                    return;
+                }
+                long remaining = remainingSpecialsMillis(item);
+                // Reposts while any time remains, timed to land on the next whole second of the
+                // remaining time: 2500 waits 500 to reach 2000, 1000 waits 1000 to reach 0, and
+                // at 0 the chain stops, leaving convert to restore the current price.
+                if (remaining > 0) {
+                    sendMessageDelayed(obtainMessage(1, item), nextTickDelay(remaining));
                 }
                 // Positions in getData() exclude header views while adapter positions include
                 // them, so the header count is added to reach the right row.
@@ -203,6 +219,44 @@
     }
 
     /**
+     * Gives the time left in the item's active special, measured against its real-time deadline,
+     * and writes it back to specialsEndMillis. The deadline is fixed on the first call for an item
+     * that still has time left, from the specialsEndMillis it carries at that moment; an item with
+     * no time left gets no deadline and gives 0.
+     */
+    private long remainingSpecialsMillis(CourseCenterResponse.DataBeanX.PageDtoBean.DataBean item) {
+        Long deadline = specialsDeadlines.get(item);
+        if (deadline == null) {
+            if (item.getSpecialsEndMillis() <= 0) {
+                item.setSpecialsEndMillis(0);
+                return 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + item.getSpecialsEndMillis();
+            specialsDeadlines.put(item, deadline);
+        }
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        item.setSpecialsEndMillis(remaining);
+        return remaining;
+    }
+
+    /**
+     * Delay until the remaining time next reaches a whole second, so each tick lands where the
+     * shown seconds change; a remaining time already on a whole second waits a full second.
+     */
+    private long nextTickDelay(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds for display, so the last second shows as one
+     * second and zero appears only once the special has ended.
+     */
+    private long displaySpecialsMillis(long remaining) {
+        return (remaining + 999) / 1000 * 1000;
+    }
+
+    /**
      * Runs on each bind; every branch sets the views it touches both ways because rows are
      * recycled and would otherwise keep an older item's state.
      */
@@ -315,9 +369,10 @@
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#FF5D1D"));
                 helper.setTextColor(R.id.tv_time_price, Color.parseColor("#FF5D1D"));
             } else if ("ACTIVING".equalsIgnoreCase(item.getActivityType())) {//活动中
-                // specialsEndMillis is stored on the item and decremented by the tick handler, so
-                // the data object carries the countdown between rebinds.
-                helper.setText(R.id.tv_time, DateUtils.getddHHmmss(item.getSpecialsEndMillis()));
+                // The remaining time is worked out from the item's real-time deadline and written
+                // back to specialsEndMillis, then shown rounded up to whole seconds.
+                long remaining = remainingSpecialsMillis(item);
+                helper.setText(R.id.tv_time, DateUtils.getddHHmmss(displaySpecialsMillis(remaining)));
                 // The label means the original price returns once the countdown ends.
                 helper.setText(R.id.tv_time_str, "后恢复原价");
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#FF5D1D"));
@@ -335,11 +390,12 @@
                     tv_oldprice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
                 }
 
-                // When one second or less remains, the time is clamped to 0, the current price
-                // comes back and no further tick is posted. For example, 1000 becomes 0 and stops,
-                // while 3000 posts a tick unless one is already pending for this item.
-                if ((item.getSpecialsEndMillis() - 1000) <= 0) {
-                    item.setSpecialsEndMillis(0);
+                // Once nothing remains the deadline is dropped, the time stays at 0, the current
+                // price comes back and no further tick is posted. For example, 0 restores the
+                // price, while 2500 posts a tick for the 2000 boundary unless one is already
+                // pending for this item.
+                if (remaining <= 0) {
+                    specialsDeadlines.remove(item);
                     if (!ValidateUtil.isBlank(nowText)) {//显示现价
                         tv_price.setText(nowText);
                         tv_price.setVisibility(View.VISIBLE);
@@ -352,7 +408,7 @@
                     }
                 } else if (!mHandler.hasMessages(1, item)) {
                     Message msg = mHandler.obtainMessage(1, item);
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    mHandler.sendMessageDelayed(msg, nextTickDelay(remaining));
                 }
 
             }
